Printing an image has two problems. It always switches the printer to 24-dot line spacing and never switches it back, so every line of text after an image is spaced differently than before. It also pushes the picture to the printer three bytes at a time, one column per call. Image printing should leave the line spacing as it found it and send each band in one piece. The class should also support the printer's raster image command, with its width and height scaling options, for printers and images where band-by-band column printing is awkward.

Today `printImage` begins with `setLineSpacing((byte)24)`, which sends ESC 3 with 24 dots. It then walks the image in bands of 24 rows. For each band it writes the three-byte header ESC * 33, then the width as nL/nH, then one `write` per column of the three bytes returned by `recollectSlice`, and finally a line feed. The 24-dot spacing is what makes consecutive bands meet without gaps, so it has to be set. But nothing ever undoes it. After the image the printer keeps advancing 24 dots per line feed. A receipt that prints a logo and then its text gets the text at a spacing the caller never asked for.

There is no way to read the spacing back from the printer, so "restore what was there" can only mean "restore what this object last told the printer". I want `ESCPos` to remember that. I'll keep a private int field, -1 meaning the printer default is in effect and otherwise the dot count last sent by `setLineSpacing`. `setLineSpacing` records `dots & 0xFF`, so a value like `(byte) 200` is remembered as 200 rather than -56. `init()` sends ESC @, which resets the printer, line spacing included, so it resets the field to -1. I'll also add a public `resetLineSpacing()` that sends ESC 2 (0x1B 0x32), the printer's "default spacing" command, and sets the field back to -1. Without it, a caller who had chosen a custom spacing has no way to return to the default, and the image code needs that same command anyway.

An alternative would be for `printImage` to simply send ESC 2 at the end. That would be wrong for a caller who deliberately set, say, 30 dots before the image: after the image they would silently get the default instead. A private `restoreLineSpacing()` that sends ESC 2 when the field is -1, and ESC 3 with the stored value otherwise, handles both cases.

There is one catch. If `printImage` kept calling `setLineSpacing((byte)24)`, the field would be overwritten with 24 and the restore would restore 24. So inside `printImage` I'll write the same three bytes, ESC, 0x33, 24, directly. The printer receives exactly what it receives today, and the remembered value stays the caller's. The comment above that line still describes it correctly.

The second problem is the per-column writes. For an image 384 dots wide, each band costs 386 separate `write` calls. I can't see how `Command.write` handles them, but it probably forwards each call to the socket. I'll build each band in a single array of `5 + imageWidth * 3` bytes instead: ESC, 0x2A, 33, nL, nH, then each column's slice copied in at offset `5 + x * 3` with `System.arraycopy`. The band goes out in one `write`, followed by the same `println()` and `offset += 24` as before. The byte stream on the wire is identical, only grouped differently, and `recollectSlice` keeps its public signature and behaviour.

Here is a worked example, a 10 × 30 image printed when no spacing has been set. Today the printer gets ESC 3 24, then two bands. Each band is ESC * 33, then 10 and 0, then ten 3-byte columns, then LF. Spacing stays at 24 afterwards. With the new lines the printer gets the same ESC 3 24 and two bands of 35 bytes each plus LF, followed by ESC 2. If the caller had earlier called `setLineSpacing((byte) 30)`, the tail becomes ESC 3 30 instead.

The third part is raster printing. The column mode needs the 24-dot spacing trick, a line feed per band and the column-major repacking in `recollectSlice`. Most ESC/POS printers also accept GS v 0, which takes the whole picture row by row. Its layout is GS, 0x76, 0x30, m, then xL xH as the width in bytes, yL yH as the height in dots, then the rows, eight dots per byte with the leftmost dot in the high bit. The m byte selects normal, double width, double height or quadruple size. I'll expose those as public constants next to the QR constants, `RASTER_SCALE_NORMAL` = 0, `RASTER_SCALE_DOUBLE_WIDTH` = 1, `RASTER_SCALE_DOUBLE_HEIGHT` = 2 and `RASTER_SCALE_QUADRUPLE` = 3. Callers pass them the same way they pass `ALIGNMENT_*` or `QR_CODE_MODEL2`.

The new `printRasterImage(PixelImage, byte scale)` computes `bytesPerRow = (imageWidth + 7) / 8`. It fills one array with the eight-byte header followed by `bytesPerRow * imageHeight` bytes of data and sends it with a single `write`. A one-argument overload uses `RASTER_SCALE_NORMAL`, matching how `printQR(String)` and `printBarcode(...)` offer default options. The raster command advances the paper by the image height on its own, so this path touches neither the line spacing nor the line feeds.

The row data comes from a new public `recollectRasterRow(int y, PixelImage image)`, the row-wise twin of `recollectSlice`. It allocates `(width + 7) / 8` bytes and, for every dark pixel, sets bit `0x80 >> (x % 8)` in byte `x / 8`. Darkness is decided by the existing `shouldPrintColor`, so both modes treat transparency and the luminance threshold of 127 the same way. A width that isn't a multiple of eight leaves the low bits of the last byte zero, which prints as blank dots rather than garbage.

For the same 10 × 30 image, the raster path gives `bytesPerRow` 2 and an array of 8 + 2 × 30 = 68 bytes. The header is 0x1D 0x76 0x30 0x00 0x02 0x00 0x1E 0x00. If only the pixel at x = 9 in the first row is dark, that row's bytes are 0x00 and 0x40, because 9 / 8 = 1 and 0x80 >> 1 = 0x40.

As for edge cases, an image with zero width or height would produce a header describing an empty raster, which some printers may treat oddly, so `printRasterImage` returns without writing anything in that case. `printImage` keeps its present behaviour for an image with zero height: the spacing command, no bands, and now the restore. Widths and heights are split into low and high bytes with the same `& 0xFF` and `& 0xFF00 >> 8` pattern `printImage` already uses, so sizes up to 65535 encode correctly. Whether a given printer accepts that much is its own limit, not something this class can check.

The existing chains keep working unchanged, such as `new ESCPos(p).feed(5).cut()` and `init().setBold(true).setAlignment(...).println("Hi")`. `init()` still sends exactly ESC @ and only updates the internal field. The only output difference for existing callers is the restoring command after `printImage`, which is the point of the change.

A test against a capturing socket should pin down several things. `printImage` still emits ESC 3 24, the per-band header and slices in the old order, and ends with ESC 2 when no spacing was set, or with ESC 3 n after `setLineSpacing(n)`. After `init()` or `resetLineSpacing()` the restore is ESC 2 again. `printRasterImage` emits the exact header for a width that is not a multiple of eight, with correct bit positions and zero padding. Each scale constant appears as the fourth byte, and an empty image produces no output.

@@ -64,7 +64,17 @@
     public static final byte QR_CODE_ERROR_CORRECTION_LEVEL_Q = 0x32;
     public static final byte QR_CODE_ERROR_CORRECTION_LEVEL_L = 0x30;
 
+    public static final byte RASTER_SCALE_NORMAL = 0x0;
+    public static final byte RASTER_SCALE_DOUBLE_WIDTH = 0x1;
+    public static final byte RASTER_SCALE_DOUBLE_HEIGHT = 0x2;
+    public static final byte RASTER_SCALE_QUADRUPLE = 0x3;
+
     //endregion
+
+    /**
+     * Line spacing last selected through this object, or -1 while the printer default is in effect.
+     */
+    private int lineSpacing = -1;
 
     public ESCPos(PrinterSocket printerSocket) {
         super(printerSocket);
@@ -74,6 +84,8 @@
 
     public ESCPos init() {
         write(new byte[]{ESC, 0x40});
+        // ESC @ also brings back the default line spacing
+        lineSpacing = -1;
         return this;
     }
 
@@ -110,6 +122,16 @@
      */
     public ESCPos setLineSpacing(byte dots) {
         write(new byte[]{ESC, 0x33, dots});
+        lineSpacing = dots & 0xFF;
+        return this;
+    }
+
+    /**
+     * Go back to the printer's default distance between lines.
+     */
+    public ESCPos resetLineSpacing() {
+        write(new byte[]{ESC, 0x32});
+        lineSpacing = -1;
         return this;
     }
 
@@ -413,26 +435,68 @@
     public ESCPos printImage(PixelImage image) {
 
         // One band of 24 dots per line, so the bands meet without overlapping.
-        setLineSpacing((byte)24);
+        write(new byte[]{ESC, 0x33, 24});
         int offset = 0;
         int imageWidth = image.getWidth();
         int imageHeight = image.getHeight();
         byte nL = (byte) (imageWidth & 0xFF);
         byte nH = (byte) ((imageWidth & 0xFF00) >> 8);
         while (offset < imageHeight) {
-            // ESC * m: bit image, 24-dot double density
-            write(new byte[]{ESC, 0x2A, 33});
-            // image width, low byte then high byte
-            write(new byte[]{nL, nH});
+            // ESC * m nL nH: bit image, 24-dot double density, image width low byte then high byte,
+            // followed by three bytes per column
+            byte[] band = new byte[5 + imageWidth * 3];
+            band[0] = ESC;
+            band[1] = 0x2A;
+            band[2] = 33;
+            band[3] = nL;
+            band[4] = nH;
             for (int x = 0; x < imageWidth; ++x) {
-
-                write(recollectSlice(offset, x, image));
+                System.arraycopy(recollectSlice(offset, x, image), 0, band, 5 + x * 3, 3);
             }
+            write(band);
             this.println();
 
             offset += 24;
         }
-        return this;
+        restoreLineSpacing();
+        return this;
+    }
+
+    /**
+     * Print an image with the raster bit image command (GS v 0), sending one row of dots after another.
+     *
+     * @param scale one of the RASTER_SCALE_* constants
+     */
+    public ESCPos printRasterImage(PixelImage image, byte scale) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return this;
+        }
+        // eight dots per byte, the last byte of a row padded with blank dots
+        int bytesPerRow = (imageWidth + 7) / 8;
+        byte[] raster = new byte[8 + bytesPerRow * imageHeight];
+        raster[0] = GS;
+        raster[1] = 0x76;
+        raster[2] = 0x30;
+        raster[3] = scale;
+        // width in bytes and height in dots, low byte then high byte
+        raster[4] = (byte) (bytesPerRow & 0xFF);
+        raster[5] = (byte) ((bytesPerRow & 0xFF00) >> 8);
+        raster[6] = (byte) (imageHeight & 0xFF);
+        raster[7] = (byte) ((imageHeight & 0xFF00) >> 8);
+        for (int y = 0; y < imageHeight; y++) {
+            System.arraycopy(recollectRasterRow(y, image), 0, raster, 8 + y * bytesPerRow, bytesPerRow);
+        }
+        write(raster);
+        return this;
+    }
+
+    /**
+     * Print an image in raster mode without scaling.
+     */
+    public ESCPos printRasterImage(PixelImage image) {
+        return printRasterImage(image, RASTER_SCALE_NORMAL);
     }
 
     /**
@@ -454,6 +518,31 @@
             slices[i] = slice;
         }
         return slices;
+    }
+
+    /**
+     * Extract one row of dots as bytes of eight, leftmost dot in the highest bit.
+     */
+    public byte[] recollectRasterRow(int y, PixelImage image) {
+        int imageWidth = image.getWidth();
+        byte[] row = new byte[(imageWidth + 7) / 8];
+        for (int x = 0; x < imageWidth; x++) {
+            if (shouldPrintColor(image.getPixel(x, y))) {
+                row[x / 8] |= (byte) (0x80 >> (x % 8));
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Send the line spacing last selected through this object again, or the printer default if none was.
+     */
+    private void restoreLineSpacing() {
+        if (lineSpacing < 0) {
+            write(new byte[]{ESC, 0x32});
+        } else {
+            write(new byte[]{ESC, 0x33, (byte) lineSpacing});
+        }
     }
 
     private boolean shouldPrintColor(int col) {
